When one of the department tab tests fails, the failure says too little to act on. The checks on displayed texts only report that something was not true. They do not say which text was missing or what the screen showed. The paging checks give bare counts or nothing at all, and nothing checks the list after the search is cleared. Each failure should name its step and give the screen or list state needed to find the cause. The restored list should be checked too. Every existing check must stay as strict as it is.

The weakest point is the pair of text checks, one on the department list and one on the activity detail screen. Both pass the result of `containsAll` straight to `assertTrue` without a message. `containsAll` reduces the whole comparison to a single Boolean, so JUnit can only throw a plain `AssertionError`. The department check covers six texts and the detail check covers eleven, and a failure in either one does not say which text is responsible.

Take the department list and suppose that only "#02" is absent. Today the result is an `AssertionError` with no message, exactly as it would be if the list were empty. I want that failure to read `Department list lacks 1 of 6 texts: "#02"`, followed by the texts that were found. An empty list would then read as lacking 6 of 6, with nothing after "Shown:". Those two failures have very different causes, and the message should tell them apart immediately.

Both checks ask the same question of a view, so one private helper, `assertShows`, can serve both. It takes a name for the screen, the root view and the expected texts. It reads `Screens.texts` once, keeps the expected texts that are not in the result, and asserts that none are left over. An empty `missing` list is the same condition as `containsAll` returning true, so the check is neither looser nor stricter. Reading the texts once also means that the message describes the same snapshot as the one that was judged. I put quotes around each text, because a stray space at the end of a label would otherwise be hard to notice in the output.

One alternative is a separate `assertTrue` for each expected text. That would name the first missing text but stop there, so a screen with five wrong labels would need five runs to understand. It also would not show what the screen displays instead. Printing to standard output is another option, but it would separate the information from the failure and add noise to passing runs. An assertion message appears only when it is needed and stays with the failure.

The checks on `codes()` already print the expected and actual lists, so the values are not the gap there. What they lack is the step. The opening check and the check after the search compare the same kind of list, so I give each one a message that names its moment. For the search I also include the text in the search field. If the field holds "lab" and the list still has both codes, the filter did not apply. If the field is empty, the problem is earlier, in setting the text.

After the click on `ivClear`, the test only calls `Screens.settle` with `codes().size == 2` and makes no assertion of its own. Whether `settle` fails when its condition never holds still has to be checked. Even if it does fail, a size of two would accept two wrong items. I therefore compare the restored list with "KH02" and "KH03", the same codes in the same order as when the tab opens. The message again includes the field's text, which separates a clear icon that did nothing from a field that was emptied while the list did not reload.

In the paging test, `assertEquals(20, list.itemCount)` and `assertEquals(23, list.itemCount)` give only numbers. A wrong count can come from a page that was never requested, a page that was appended twice, or an extra placeholder item. A small local function, `state`, gives the count and the item codes, and both checks use it. It reads each item with `it?.code`, as the first test does, so a null item appears as null in the message instead of causing a second error while the message is built. That matters because JUnit's message argument is evaluated even when the assertion passes.

Suppose that the scroll does not trigger the second page. Today the last check says that 23 was expected and 20 was found. With the new message it also gives the 20 codes, whether `rows` can still scroll down, and the scroll offset. If `rows` can still scroll, the scroll stopped short of the end. If it cannot, the end was reached and the next page did not arrive, so the loading is the place to look.

The `canScrollVertically(1)` check has the same problem as the text checks: a bare false. Under Robolectric, a list that has not been laid out cannot scroll either, and that is a different fault from rows that all fit in the viewport. I therefore report the height, the child count and the vertical scroll range. All three come from public members of `RecyclerView`, so no new dependency is needed.

The helper needs `View` as a parameter type, so the class gets that import, and the fully qualified `android.view.View` in the `findViewById` call can use the short name. The expected texts, codes, counts and waits all stay as they are. To confirm the messages, it is enough to alter one expected text or count temporarily and read the resulting failure. A separate test of the helper would cost more than it is worth.

@@ -7,6 +7,7 @@
  */
 package com.dz.ui.fragment.tabChild.child360.task
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.stubs.server.StubServer
@@ -29,6 +30,21 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Checks that every text in [expected] is shown under [root]. A failure names the missing texts
+     * and lists the shown ones, so that a changed label can be told from an empty screen. The texts
+     * are quoted to make stray spaces visible.
+     */
+    private fun assertShows(screen: String, root: View, expected: List<String>) {
+        val shown = Screens.texts(root)
+        val missing = expected.filter { it !in shown }
+        assertTrue(
+            "$screen lacks ${missing.size} of ${expected.size} texts: ${missing.joinToString { "\"$it\"" }}\n" +
+                "Shown: ${shown.joinToString { "\"$it\"" }}",
+            missing.isEmpty()
+        )
+    }
+
     @Test
     fun departmentTabListsActivitiesByPlanTaskSearchesAndOpensAnActivity() {
         Screens.signIn(server, "T1")
@@ -40,19 +56,24 @@
         // safe call.
         fun codes() = department.rvDepartmentTask.items.map { it?.code }
         Screens.settle(plan) { codes().size == 2 }
-        assertEquals(listOf("KH02", "KH03"), codes())
-        assertTrue(Screens.texts(department.rvDepartmentTask).containsAll(listOf("Thi Olympic Toán cấp trường", "#01",
-            "Ra đề thi vòng trường", "#02", "Chấm thi và công bố kết quả", "Kiểm kê phòng Lab tiếng Anh")))
+        assertEquals("Codes when the tab opens", listOf("KH02", "KH03"), codes())
+        assertShows("Department list", department.rvDepartmentTask, listOf(
+            "Thi Olympic Toán cấp trường", "#01", "Ra đề thi vòng trường", "#02",
+            "Chấm thi và công bố kết quả", "Kiểm kê phòng Lab tiếng Anh"))
 
         department.binding.edtSearch.getEdittext().setText("lab")
         // The search is sent by the Done editor action, not by typing, so the text alone does not
         // filter.
         department.binding.edtSearch.getEdittext().onEditorAction(EditorInfo.IME_ACTION_DONE)
         Screens.settle(plan) { codes() == listOf("KH03") }
-        assertEquals(listOf("KH03"), codes())
+        // The text in the field tells a search view that did not change from a list that did not
+        // reload.
+        fun typed() = department.binding.edtSearch.getEdittext().text
+        assertEquals("Codes after the search, field holds \"${typed()}\"", listOf("KH03"), codes())
         // The clear icon inside the search view resets it, and the full list of two comes back.
-        department.binding.edtSearch.findViewById<android.view.View>(R.id.ivClear).performClick()
+        department.binding.edtSearch.findViewById<View>(R.id.ivClear).performClick()
         Screens.settle(plan) { codes().size == 2 }
+        assertEquals("Codes after clearing the search, field holds \"${typed()}\"", listOf("KH02", "KH03"), codes())
 
         tap(department.rvDepartmentTask, "Ra đề thi vòng trường")
         val detail = Screens.follow(plan)
@@ -61,8 +82,10 @@
         // The school year starts in August. In May sy is the current year minus one, and from
         // August on it is the current year. The expected dates fall in October of that year.
         val sy = now.get(Calendar.YEAR) - if (now.get(Calendar.MONTH) < Calendar.AUGUST) 1 else 0
-        assertTrue(Screens.texts(detail.window.decorView).containsAll(listOf(detail.getString(R.string.detail_act), "Ra đề thi vòng trường",
-            "Công tác học sinh", "Học sinh", "Tổ Toán", "Hằng năm", "Nguyễn Thị Lan", "Hai đề dự phòng", "01/10/$sy", "10/10/$sy", "09/10/$sy")))
+        assertShows("Activity detail", detail.window.decorView, listOf(
+            detail.getString(R.string.detail_act), "Ra đề thi vòng trường",
+            "Công tác học sinh", "Học sinh", "Tổ Toán", "Hằng năm", "Nguyễn Thị Lan", "Hai đề dự phòng",
+            "01/10/$sy", "10/10/$sy", "09/10/$sy"))
     }
 
     @Test
@@ -81,13 +104,27 @@
         val list = task.childFragmentManager.fragments.filterIsInstance<DepartmentTaskFragment>().single().rvDepartmentTask
         // The first page holds 20 items, so one more page is needed for the rest.
         Screens.settle(plan) { list.itemCount == 20 }
-        assertEquals(20, list.itemCount)
+        // The count alone does not tell a page that never came from one that was added twice, so
+        // the failures also give the codes of the items.
+        fun state() = "itemCount ${list.itemCount}, codes ${list.items.map { it?.code }}"
+        assertEquals("First page: ${state()}", 20, list.itemCount)
         val rows = list.findViewById<RecyclerView>(R.id.rvRecyclerView)
-        assertTrue(rows.canScrollVertically(1))
+        // A list that was not laid out cannot scroll either, so the failure gives its measures.
+        assertTrue(
+            "Full page cannot scroll: height ${rows.height}, childCount ${rows.childCount}, " +
+                "scroll range ${rows.computeVerticalScrollRange()}",
+            rows.canScrollVertically(1)
+        )
         // Scrolling far past the end reaches the bottom of the full page, which should load the
         // next page and bring the total to 20 plus 3.
         rows.scrollBy(0, 100_000)
         Screens.settle(plan) { list.itemCount == 23 }
-        assertEquals(23, list.itemCount)
+        // If the count is still 20, the scroll state tells a scroll that stopped short from a next
+        // page that did not load.
+        assertEquals(
+            "After scrolling to the end: ${state()}, can scroll further ${rows.canScrollVertically(1)}, " +
+                "scroll offset ${rows.computeVerticalScrollOffset()}",
+            23, list.itemCount
+        )
     }
 }
